The background picker's onCreateView does everything in one long body: it builds the radio buttons, defines the whole pager adapter inline, decrypts and decodes each image inside that adapter, and wires the two-way sync. The lookup that checks the radio for a page is written out twice, and the rule that makes it valid (radio order equals page order) is explained beside only one copy. The method should read as a short outline, with each of those jobs written once in its own place. The dialog should look and behave exactly as it does now.

Today onCreateView reads the image names from the arguments. It inflates the dialog layout, finds the pager and the radio group, and then runs a loop that inflates one ItemRadioBinding per name. Each radio gets a generated id and a click listener that moves the pager to its page. Next it installs an anonymous PagerAdapter whose instantiateItem inflates a FragmentMeituSelectBinding into the container. That method opens "bg/" plus the name from the assets, wraps it in a CipherInputStream with the cipher from FileEncryptUtils, decodes it into the page's iv, and returns the root view as the key. After the adapter comes a page change listener that checks the matching radio. Last, it reads selPos, moves the pager there, and checks the radio directly as well.

The weakness is structure, not behaviour. Over thirty lines of adapter and decoding sit in the middle of view setup, so the flow of the dialog (make radios, attach pages, keep the two in step, start at selPos, handle OK) is hard to see. The expression radioGroup.check(radioGroup.getChildAt(position).getId()) appears twice, once with position and once with selPos. Only the copy in onPageSelected carries the comment that child index equals page index. If either copy changes, for example to guard against a missing child, the other can easily be missed.

The arguments bundle is also fetched twice, once for imgs and once for selPos. That costs nothing at runtime but adds noise. I fetch it once into a local args and read both keys from it.

I pull the radio-checking expression into a private static checkRadio(RadioGroup, int). Its javadoc states the invariant once: child index equals page index because the radios are added in page order. Both the listener and the starting-page code then call it. The creation loop moves into a private static addRadios that takes the inflater, the group, the pager and the count. Keeping creation and lookup side by side puts the ordering assumption next to the code that establishes it. Both helpers can be static because they touch nothing on the fragment.

The adapter becomes a private inner class, BackgroundPagerAdapter, holding the inflater and the list. It has to stay non-static because instantiateItem needs requireContext() through the fragment, just as the anonymous class reached it before. I keep its comments about attaching the page to the container at once and about the page view being its own key, since they explain why isViewFromObject compares by identity and why destroyItem removes the same view.

The decryption moves out of instantiateItem into a private instance method, showBackground, that takes the page binding and the asset name. I considered making it return a Bitmap and letting the adapter call setImageBitmap. That would call setImageBitmap(null) on the error path, where today the image view is left untouched. The item layout may well give iv a placeholder, so that would be a visible change. Passing the binding in and keeping the try-with-resources body word for word avoids the problem. The bitmap is set only when the stream opens and decodes, and any IOException, including one from closing, is printed and the page stays as inflated. The method catches only IOException, like the present block, so getDecodeAESCipher must already throw nothing checked beyond that, and the new method compiles under the same terms.

I also considered replacing the per-radio click listeners with a single OnCheckedChangeListener on the group that maps the checked id back to an index with indexOfChild. That would cut a few lines. It also changes when the pager is moved: a check coming from onPageSelected would call setCurrentItem again, with feedback between the two directions. A pure refactor should not do that, so the click listeners stay exactly as they are, only relocated.

Nothing public changes. newInstance, setiMeituSelectDialog, the IMeituSelectDialog interface and the argument keys "imgs" and "selPos" stay the same. ShareActivity still builds the dialog through newInstance and sets the listener the same way. The test still finds it by the "select" tag as a MeituSelectDialog. The OK button block is not touched. It still reports imgs.get(viewPager.getCurrentItem()) to the listener when one is set and then dismisses.

The edge cases are those of today. An empty list or a selPos outside 0 to size minus 1 still leads checkRadio to a null child. The comment before setCurrentItem keeps that requirement and now points at the radio lookup without saying "below", since the lookup lives in checkRadio. The ordering stays the same too. Radios are added before the adapter is set, the listener is registered before setCurrentItem(selPos), and the direct check follows, so the sequence of check calls is unchanged.

Take imgs of "a.jpg", "b.jpg", "c.jpg" with selPos 2. Today setCurrentItem(2) is a real page change, so onPageSelected(2) checks child 2, and the direct call checks child 2 again. The third radio ends up checked and the pager shows c.jpg. With the new lines, onPageSelected(2) calls checkRadio(radioGroup, 2) and then checkRadio(radioGroup, 2) runs directly. The result is the same, third radio checked and page 2 shown, with the same two check calls.

With selPos 0 on a fresh pager, there is no page change, so only the direct call runs. Today it is radioGroup.check(radioGroup.getChildAt(0).getId()). Afterwards it is checkRadio(radioGroup, 0), which does the same, and the first radio ends up checked. Pressing OK without paging reports "a.jpg" in both versions.

A test should pin down what the refactor must not change. After the dialog opens with selPos 2, the third radio is checked and the current item is 2. Clicking the first radio moves the pager to 0 and checks the first radio. Pressing OK with a listener set delivers the name of the current page and dismisses the dialog. The existing ShareTest lookup by tag probably already exercises the opening path. One more assertion on the checked radio id would make the starting-page sync explicit.

@@ -59,65 +59,25 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ArrayList<String> imgs = requireArguments().getStringArrayList("imgs");
+        Bundle args = requireArguments();
+        ArrayList<String> imgs = args.getStringArrayList("imgs");
         View view = inflater.inflate(R.layout.dialog_meitu_select, container, false);
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
-        for (int i = 0; i < imgs.size(); i++) {
-            ItemRadioBinding radio = ItemRadioBinding.inflate(inflater, radioGroup, true);
-            // Each radio gets a distinct id so that RadioGroup.check can tell the buttons apart.
-            radio.getRoot().setId(View.generateViewId());
-            int page = i;
-            radio.getRoot().setOnClickListener(v -> viewPager.setCurrentItem(page));
-        }
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imgs.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The page is attached to the container at once, because the pager expects
-                // instantiateItem to add the page view itself; destroyItem removes the same view.
-                FragmentMeituSelectBinding page = FragmentMeituSelectBinding.inflate(inflater, container, true);
-                // Asset bytes are read through the decrypting cipher from FileEncryptUtils; if
-                // opening fails, the page stays without an image.
-                try (InputStream input = new CipherInputStream(
-                        requireContext().getAssets().open("bg/" + imgs.get(position)), FileEncryptUtils.getDecodeAESCipher())) {
-                    page.iv.setImageBitmap(BitmapFactory.decodeStream(input));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The page view is its own key object, which isViewFromObject checks by identity.
-                return page.getRoot();
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        addRadios(inflater, radioGroup, viewPager, imgs.size());
+        viewPager.setAdapter(new BackgroundPagerAdapter(inflater, imgs));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Child index equals page index, since the radios were added in the same order as
-                // imgs.
-                radioGroup.check(radioGroup.getChildAt(position).getId());
+                checkRadio(radioGroup, position);
             }
         });
-        int selPos = requireArguments().getInt("selPos");
+        int selPos = args.getInt("selPos");
         // Requires imgs to be non-empty and selPos to lie within 0..size-1, or the radio lookup
-        // below gets no child. When selPos is already the current page (0 on a fresh pager),
-        // ViewPager reports no page change, so the radio is checked directly as well.
+        // in checkRadio gets no child. When selPos is already the current page (0 on a fresh
+        // pager), ViewPager reports no page change, so the radio is checked directly as well.
         viewPager.setCurrentItem(selPos);
-        radioGroup.check(radioGroup.getChildAt(selPos).getId());
+        checkRadio(radioGroup, selPos);
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             if (iMeituSelectDialog != null) {
                 iMeituSelectDialog.select(imgs.get(viewPager.getCurrentItem()));
@@ -126,4 +86,79 @@
         });
         return view;
     }
+
+    /**
+     * Adds one radio per page to radioGroup, in page order; clicking a radio moves viewPager to
+     * its page.
+     */
+    private static void addRadios(LayoutInflater inflater, RadioGroup radioGroup, ViewPager viewPager, int count) {
+        for (int i = 0; i < count; i++) {
+            ItemRadioBinding radio = ItemRadioBinding.inflate(inflater, radioGroup, true);
+            // Each radio gets a distinct id so that RadioGroup.check can tell the buttons apart.
+            radio.getRoot().setId(View.generateViewId());
+            int page = i;
+            radio.getRoot().setOnClickListener(v -> viewPager.setCurrentItem(page));
+        }
+    }
+
+    /**
+     * Checks the radio for the given page. Child index equals page index, since addRadios adds the
+     * radios in the same order as imgs.
+     */
+    private static void checkRadio(RadioGroup radioGroup, int position) {
+        radioGroup.check(radioGroup.getChildAt(position).getId());
+    }
+
+    /**
+     * Shows the named background from the bg asset folder on the page. Asset bytes are read
+     * through the decrypting cipher from FileEncryptUtils; if opening fails, the page stays
+     * without an image.
+     */
+    private void showBackground(FragmentMeituSelectBinding page, String name) {
+        try (InputStream input = new CipherInputStream(
+                requireContext().getAssets().open("bg/" + name), FileEncryptUtils.getDecodeAESCipher())) {
+            page.iv.setImageBitmap(BitmapFactory.decodeStream(input));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One page per asset name in imgs, each decrypted as the page is created.
+     */
+    private class BackgroundPagerAdapter extends PagerAdapter {
+        private final LayoutInflater inflater;
+        private final ArrayList<String> imgs;
+
+        BackgroundPagerAdapter(LayoutInflater inflater, ArrayList<String> imgs) {
+            this.inflater = inflater;
+            this.imgs = imgs;
+        }
+
+        @Override
+        public int getCount() {
+            return imgs.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The page is attached to the container at once, because the pager expects
+            // instantiateItem to add the page view itself; destroyItem removes the same view.
+            FragmentMeituSelectBinding page = FragmentMeituSelectBinding.inflate(inflater, container, true);
+            showBackground(page, imgs.get(position));
+            // The page view is its own key object, which isViewFromObject checks by identity.
+            return page.getRoot();
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
